The ROM network struct gives two answers about when its content exists. The struct counts as enabled only when ANY_PBL holds, yet its one member, ROM_BUFFER_INFO, claims to be enabled always, so with ANY_PBL off the member says yes while it is absent from the struct. Each member should state its real condition, and both the struct's enabled state and its registered content should follow from the members. ROM_BUFFER_INFO must then report disabled when ANY_PBL is off. Otherwise nothing changes: same data type, same label, same content in both configurations.

The rule that decides whether this struct has content sits in the wrong place. The struct's isEnabled asks EVariantConditions.ANY_PBL directly, and the constructor uses that answer to decide whether to register ROM_BUFFER_INFO. The member itself is declared without a condition, so it goes through the argument-less enum constructor and gets ALWAYS. The enum already has a way to carry a condition per member, but the only member does not use it.

The result is a contradiction. Take a configuration where ANY_PBL is off. The struct's isEnabled returns false and the constructor registers nothing, but EVariantContextMember.ROM_BUFFER_INFO.isEnabled(code) returns true, because ALWAYS holds. Anyone who asks the member gets told that a field exists which the struct does not have. With ANY_PBL on, the struct returns true, the member returns true and is registered, so the mismatch only appears in the disabled case.

It also makes the struct awkward to extend. A second member with a condition of its own would need its own registration statement in the constructor, and if that condition were wider than ANY_PBL, the struct-level check would suppress it anyway. The knowledge would be spread over the enum, isEnabled and the constructor, with nothing to keep the three aligned.

I want the members to be the single source. ROM_BUFFER_INFO takes ANY_PBL as its condition, the constructor walks EVariantContextMember.values() and registers each member that is enabled, and the struct counts as enabled as soon as one member is. That gives a useful guarantee: the struct reports enabled exactly when it has at least one registered member for the same code. A smaller step would be to put ANY_PBL on the member and leave the struct's own check alone, but then the same condition would be written twice and could drift apart again.

With ANY_PBL off, the new lines find ROM_BUFFER_INFO disabled, so the struct's isEnabled runs through its loop and returns false, and the constructor registers nothing. With ANY_PBL on, the first member already satisfies the loop, isEnabled returns true and ROM_BUFFER_INFO is registered. Both outcomes for the struct match the present ones. The data type and label go to the base constructor before any of this and are untouched. The one visible difference is the member's own answer in the off case, which turns from true to false.

The argument-less enum constructor should go as well. It is what let the member fall back silently to ALWAYS, and once ROM_BUFFER_INFO names its condition no constant needs it. Enum constructors are private, so nothing outside can depend on it. A member that really is unconditional can still pass ALWAYS explicitly, which makes the choice readable at the declaration. With a single constructor left, the condition field can also be final, which suits an enum constant shared by every generator instance.

The network component creates the struct through make, checks romNetwork.isEnabled(code) and links a value to ROM_BUFFER_INFO by name. All of that keeps working, since the names and signatures stay and the struct-level answer is the same. What still has to be checked is whether the base class consults a member's condition when it writes out the struct. That is probably harmless, because a member is only registered when its condition holds for that code. Since values() follows declaration order, registration follows it too, and that order probably determines the field layout once there is more than one member, so I note it at the loop.

A test should pin both configurations. With ANY_PBL off, the struct and ROM_BUFFER_INFO both report disabled and the struct has no members. With ANY_PBL on, both report enabled and ROM_BUFFER_INFO is registered once. It is also worth asserting over all enum values that the struct's answer equals whether any member is enabled, so that a later member is covered without further work. The comments describing the old split between ALWAYS and ANY_PBL need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Describes the post-build ROM network struct, created only through make. It has a single member,
- * ROM_BUFFER_INFO, whose condition is ALWAYS. The constructor passes the struct's data type and
- * label to the base and registers that member only when ANY_PBL is enabled. When ANY_PBL is off,
- * the struct keeps its data type and label but has no members.
+ * Describes the post-build ROM network struct, created only through make. Each member carries the
+ * condition under which it exists; the only one, ROM_BUFFER_INFO, depends on ANY_PBL. The
+ * constructor passes the struct's data type and label to the base and registers every member whose
+ * condition holds. The struct is enabled as soon as one member is. When ANY_PBL is off, the struct
+ * keeps its data type and label but has no members.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._040_network;
 
@@ -28,15 +29,25 @@
    @Override
    public boolean isEnabled(IGenCompContextInputConfigCode code)
    {
-      // This is the same ANY_PBL condition that the RAM network struct uses.
-      return EVariantConditions.ANY_PBL.isEnabled(code);
+      // The struct has no condition of its own: it is needed once any of its members is.
+      for (final EVariantContextMember member : EVariantContextMember.values())
+      {
+         if (member.isEnabled(code))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public enum EVariantContextMember implements IVariantContextItem
    {
-      ROM_BUFFER_INFO;
+      /**
+       * Exists under the same ANY_PBL condition that the RAM network struct uses.
+       */
+      ROM_BUFFER_INFO(EVariantConditions.ANY_PBL);
 
-      private IVariantContextCondition condition;
+      private final IVariantContextCondition condition;
 
       @Override
       public boolean isEnabled(IGenCompContextInputConfigCode code)
@@ -48,22 +59,20 @@
       {
          this.condition = condition;
       }
-
-      private EVariantContextMember()
-      {
-         this.condition = EVariantConditions.ALWAYS;
-      }
    }
 
    private DcmVariantContextGeneratorRomNetwork(IGenCompContextConfigCode code)
    {
       super(EDcmDataTypes.T_CFG_DCM_PB_ROM_NET_STRUCT.getDataType(), "Dcm global variant PB ROM network");
 
-      // The ANY_PBL check is made before registering, so a disabled configuration yields an empty
-      // struct.
-      if (isEnabled(code))
+      // Members are registered in declaration order. Disabled ones are left out, so a configuration
+      // without any enabled member yields an empty struct.
+      for (final EVariantContextMember member : EVariantContextMember.values())
       {
-         registerMember(EVariantContextMember.ROM_BUFFER_INFO);
+         if (member.isEnabled(code))
+         {
+            registerMember(member);
+         }
       }
    }
 }
